Deleting a controller or cluster is meant to be refused while a project still uses it, but the check compares each session's recorded host with only the one string it is given. The same machine can be known by host name, IP address or its own address. If a session recorded the host name and the delete passes the address, the check finds nothing and a machine in use can be deleted. The check should recognise the host under any name cached for it. Existing refusals, messages and lookup results must stay as they are.

The two delete checks exist to stop someone removing a storage system that a project still depends on. Each walks the subprojects, fetches the session for each one and compares the host that session recorded with the string the caller passed. In `canDeleteController` that comparison is `session.getHostName7Mode().equals(hostName)`, and in `canDeleteCluster` it is `session.getHostNameCMode().equals(hostName)`. Both are plain string equality against a single value.

That is too narrow, because the rest of the class does not treat a controller as having a single name. `getControllerAddress` and `getController` both accept a string that equals the host name, the IP address or the controller address of a cached entry. So a value that finds a controller perfectly well in a lookup can fail to find the very same controller in the delete check, purely because the session holds one of the other two forms.

This is not a remote possibility. The device login service calls the checks with a controller address and a cluster address, while the session getters are named for host names. What a session really stores depends on what was supplied when it was set up, which I would still want to confirm, but nothing in the comparison makes the two sides agree. When they differ, the check fails in the unsafe direction: it reports that deletion is fine.

Take a cached controller with host name "filer1", IP address "10.0.0.5" and controller address "10.0.0.5", and a project P1 whose session recorded "filer1". The caller passes "10.0.0.5". Today the test is whether "filer1" equals "10.0.0.5", which is false, so P1 is never collected and the controller is treated as free. With the wider check, "10.0.0.5" matches the cached entry, the known names become "filer1" and "10.0.0.5", the session's "filer1" is among them, and P1 is collected for the refusal.

The cluster side behaves the same way. With a cluster named "clusA" at cluster address "10.0.0.9", a session that recorded "clusA" and a caller passing "10.0.0.9", the present comparison is false and the cluster counts as unused. Under the new lines `getClusterNames` yields "clusA" and "10.0.0.9" together with whatever IP address the entry carries, and the project is found.

I considered having the callers translate the address into whatever form the session uses. That would only move the guess elsewhere: a caller has no better idea than this class which form a given session recorded, and two sessions may well have recorded different forms of the same host. The cache entry is the one place where all the forms sit side by side, so expanding the given name there, once, before the scan starts, is the most reliable option.

Another route is to resolve both sides to a cached object and compare the objects. I don't like that as much, since it needs a cache lookup per session and leaves a gap when the host is no longer cached. Building a set of names up front keeps the loop body almost as it is and costs a single extra cache read per delete check.

The direct comparison with `hostName` stays first in both conditions. It means everything that is refused today is still refused, including the case where the cache holds no entry for the host, or no list at all, and the name set comes back empty. It also keeps the present behaviour for a session whose host is null: calling `equals` on it still fails as it does now. Whether such a session should be tolerated is a separate question that I leave alone.

Blank values need care once matching widens. A cached entry may lack an IP address, and if that blank went into the set, any session with a blank host would look like a user of that controller. `addNames` therefore skips blank forms. For the same reason a blank `hostName` is not expanded at all; otherwise it could match some entry with a blank field and drag in the names of an unrelated machine. In that case only the direct comparison applies, exactly as now.

If more than one cached entry matches the given name, I collect the names of all of them rather than stopping at the first. Stopping early would make the answer depend on list order. The cost is that two entries sharing a name are treated as one machine for this purpose, so a deletion might be refused when only the other entry is in use. For a guard against removing something in use, that is the right way to err.

The three-way comparison is currently written out in both controller lookups, and the delete checks went wrong by not following it. I want a single statement of the rule, so `isKnownAs` holds it and `getControllerAddress`, `getController` and the two name collectors all use it. It keeps the null test on `hostName` and the same three exact comparisons in the same order, so the lookups return what they return today.

Matching stays exact and case sensitive. I do not try to relate "filer1" to a fully qualified form of the same name, or to resolve anything over the network. If a session recorded a form that the cache does not hold, the check still misses it. Closing that would need name resolution, which is slower and can fail in its own ways, and it goes beyond making the check honour the names the program already knows.

What a caller notices is limited. Some deletions that used to go through are now refused with the same kind of exception listing the projects, and none that used to be refused now goes through. The checks also read the cached list, so a failure in that read can surface from them, though as the `TransitionGUIException` they already declare. The expansion relies on the entry still being cached when the check runs; the services presumably check before they remove it, but that order is worth confirming.

Tests should pin the mixed cases first: the session records the host name while the caller passes the IP address, and again with the controller or cluster address, for both checks. Each must produce an exception naming the project. Beside those, a session on a different cached host must still allow deletion, an uncached host must still be refused on a direct match, and a cached entry with a blank IP address must not be tied to a session with a blank host. One case per lookup confirms that all three forms still find a controller and that null finds none.

@@ -44,7 +44,7 @@
 
         for(Controller ctr: controllers){
 
-            if(null != hostName && (hostName.equals(ctr.getHostName()) || hostName.equals(ctr.getIpAddress()) || hostName.equals(ctr.getControllerAddress()))){
+            if(isKnownAs(hostName, ctr.getHostName(), ctr.getIpAddress(), ctr.getControllerAddress())){
                 return ctr.getControllerAddress();
             }
         }
@@ -154,7 +154,7 @@
 
         if(null != controllers){
             for(Controller ctr: controllers) {
-                if(null != hostName && (hostName.equals(ctr.getHostName()) || hostName.equals(ctr.getIpAddress()) || hostName.equals(ctr.getControllerAddress()))){
+                if(isKnownAs(hostName, ctr.getHostName(), ctr.getIpAddress(), ctr.getControllerAddress())){
                      controller = ctr;
                      return controller;
                 }
@@ -198,11 +198,14 @@
 
 
    /**
-    * Collects the names of projects that have a subproject whose session's 7-mode host equals
-    * hostName; e.g. matches in projects P1 and P2 produce an exception listing "P1,P2", while no
-    * match returns true.
+    * Collects the names of projects that have a subproject whose session's 7-mode host is the
+    * controller known as hostName; e.g. matches in projects P1 and P2 produce an exception listing
+    * "P1,P2", while no match returns true. The session may have recorded the controller under
+    * another name than the one given here, so every name cached for it counts as a match.
     */
    public static boolean canDeleteController(final String hostName) throws TransitionGUIException{
+
+         final Set<String> controllerNames = getControllerNames(hostName);
          
          StringBuffer projectHasController = new StringBuffer("");
          TransitionSession session;
@@ -215,7 +218,10 @@
                {
                   session = transitionAPIAdapter.getTransitionSession(subProject.getName());
                    try{
-                        if(session.getHostName7Mode().equals(hostName)){
+                        // The direct comparison still covers a controller that is not cached, for
+                        // which controllerNames is empty.
+                        if(session.getHostName7Mode().equals(hostName)
+                                || controllerNames.contains(session.getHostName7Mode())){
                             if(StringUtils.isBlank(projectHasController.toString())){
                                projectHasController.append(project.getName());
                                // The break moves on to the next project, so each project name is
@@ -245,9 +251,71 @@
    }
    
    /**
-    * Same scan as canDeleteController, but compares against each session's cluster-mode host name.
+    * The one rule for recognising a host by its name, IP address or own address. The comparison is
+    * exact, and a null hostName never matches.
+    */
+   private static boolean isKnownAs(final String hostName, final String name, final String ipAddress, final String address){
+         return null != hostName && (hostName.equals(name) || hostName.equals(ipAddress) || hostName.equals(address));
+   }
+
+   /**
+    * Returns every name cached for the controller known as hostName; e.g. "10.0.0.5" may give
+    * "filer1" and "10.0.0.5". The result is empty when hostName is blank or no cached controller
+    * matches.
+    */
+   private static Set<String> getControllerNames(final String hostName) throws TransitionGUIException{
+         final Set<String> names = new HashSet<String>();
+         final List<Controller> controllers = (List<Controller>)TransitionCache.getFromCache(TransitionConstant.SEVEN_MODE_LIST_KEY);
+
+         // A blank hostName could match an entry with a blank field and bring in the names of an
+         // unrelated controller.
+         if(StringUtils.isNotBlank(hostName) && null != controllers){
+               for(Controller ctr: controllers){
+                     if(isKnownAs(hostName, ctr.getHostName(), ctr.getIpAddress(), ctr.getControllerAddress())){
+                           addNames(names, ctr.getHostName(), ctr.getIpAddress(), ctr.getControllerAddress());
+                     }
+               }
+         }
+         return names;
+   }
+
+   /**
+    * Same as getControllerNames, but for the cached clusters. Unlike getCluster, it also accepts
+    * the IP address or the cluster address as hostName.
+    */
+   private static Set<String> getClusterNames(final String hostName) throws TransitionGUIException{
+         final Set<String> names = new HashSet<String>();
+         final List<Cluster> clusters = (List<Cluster>)TransitionCache.getFromCache(TransitionConstant.CLUSTER_KEY);
+
+         if(StringUtils.isNotBlank(hostName) && null != clusters){
+               for(Cluster ctr: clusters){
+                     if(isKnownAs(hostName, ctr.getClusterName(), ctr.getIpAddress(), ctr.getClusterAddress())){
+                           addNames(names, ctr.getClusterName(), ctr.getIpAddress(), ctr.getClusterAddress());
+                     }
+               }
+         }
+         return names;
+   }
+
+   /**
+    * Adds the candidates to names, leaving out blank ones so that a session with a blank host is
+    * never taken for a user of an entry that merely lacks one of its names.
+    */
+   private static void addNames(final Set<String> names, final String... candidates){
+         for(String candidate: candidates){
+               if(StringUtils.isNotBlank(candidate)){
+                     names.add(candidate);
+               }
+         }
+   }
+
+   /**
+    * Same scan as canDeleteController, but compares the names cached for the cluster against each
+    * session's cluster-mode host name.
     */
    public static boolean canDeleteCluster(final String hostName) throws TransitionGUIException{
+
+         final Set<String> clusterNames = getClusterNames(hostName);
          
          StringBuffer projectHasCluster = new StringBuffer("");
          TransitionSession session;
@@ -260,7 +328,9 @@
                {
                   session = transitionAPIAdapter.getTransitionSession(subProject.getName());
                    try{
-                        if(session.getHostNameCMode().equals(hostName)){
+                        // As in canDeleteController, the direct comparison covers an uncached cluster.
+                        if(session.getHostNameCMode().equals(hostName)
+                                || clusterNames.contains(session.getHostNameCMode())){
                             if(StringUtils.isBlank(projectHasCluster.toString())){
                                projectHasCluster.append(project.getName());
                                break;
